A stop knows its latitude and longitude, but nothing in the model can answer the questions a bus app keeps asking of them: how far two stops are from each other, which way one lies from another, which stop is closest to a given point, or how to order stops by distance from where the user stands. Every screen has to redo that arithmetic on its own. It also cannot tell a stop that was never given coordinates from a real one. The stop model should answer these geographic questions itself, in metres and degrees, and treat stops without coordinates sensibly.

Today the stop model is a plain bag of values. The only geography it holds is two doubles, `lat` and `lng`, behind fluent setters and plain getters, with javadoc that says no more than "the lat to set". Any part of the app that wants to reason about position reads both numbers and does its own work. The map code, for example, wraps them in a `LatLng` for drawing, which is fine for drawing but says nothing about distance. As soon as a screen wants "stops near me", "the nearest stop to this tap" or "is the next stop within walking distance", each caller must write or borrow a spherical distance formula. Copies drift, and the units (metres or kilometres, degrees or radians) get mixed up.

A second, quieter gap is the unset location. Both fields are primitive doubles, so a `Stop` built with `new Stop()` and never given coordinates, as the parser and test fixtures do before filling it in, reads as latitude 0 and longitude 0. No bus stop this app deals with is at 0,0, yet a naive distance sort would happily put such a stop thousands of kilometres away, or, if the user's point were near the equator, first. The model should say outright whether it has a usable position.

I want the model itself to answer these questions. The class is plain Java; its only import today is `java.io.Serializable`. That matters because the test server builds stops with the fluent setters and no platform at hand. The map library almost certainly has spherical helpers, but pulling it into the model would tie a pure data class, and the tests that use it, to the map SDK. The standard library's `Math` has everything a haversine and an initial-bearing formula need, so I will stay with that and add only `java.util.Comparator` for sorting.

The distance is the haversine on a sphere of mean radius 6371008.8 metres, held in a private static constant so the figure is written once. Haversine is accurate to well under a percent at city scale, far better than the position of a stop sign on a map. The core method takes a raw point, `distanceTo(double otherLat, double otherLng)`, because the most common origin is not a stop at all but the user's position or a map tap. It computes the term `a` and then `2 * atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1d, a)`. That cannot happen for stops in one city, but it costs nothing.

A worked example: a stop at 16.80, 96.15 and a point at 16.81, 96.15. The longitude delta is zero, so `a` reduces to sin²(Δφ/2), and the result is the radius times 0.01° in radians: 6371008.8 × 0.000174533 ≈ 1112 metres. Under the present lines there is no way to get that number from a `Stop` at all. The caller would have to write it. Under the new lines it is a single call. For the same pair, `bearingTo` gives atan2(0, positive) = 0 degrees, which is due north, as expected.

The stop-to-stop overload, `distanceTo(Stop other)`, is where the missing-location rule lives. If `other` is null or either stop fails `hasLocation()`, it returns `Double.NaN` rather than a misleading figure. NaN is a deliberate choice over throwing. Views that show a distance can test for it and print nothing, and NaN never compares as less than or equal to anything, so `isWithin` becomes simply "not NaN and at most the given metres". I leave the raw-point overload unguarded because the caller owns that point and may legitimately pass coordinates near zero.

`hasLocation()` treats exactly the pair 0,0 as missing, and also NaN in either field. I considered treating any zero coordinate as missing, but a real point can have one coordinate at zero, so only the pair that primitive default fields produce is the honest signal. Checking NaN as well means a bad parse that yields NaN is also caught instead of spreading through every comparison.

For bearing I use the standard initial-bearing formula: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. `Math.toDegrees(Math.atan2(y, x))` gives −180 to 180, and adding 360 and taking the remainder by 360 normalises it to 0 up to but not including 360, the range compass arrows expect. It has the same NaN behaviour as the stop distance when either side lacks a position. Two stops at the same point give atan2(0, 0) = 0, which is harmless.

The collection helpers are static, because they are about sets of stops, not one stop. `nearest(Iterable<Stop>, double, double)` walks the stops once, skips nulls and stops without a location, and keeps the first strict minimum, so ties resolve to input order. It returns null when nothing qualifies, which an empty list or a list of unplaced stops would produce. `byDistanceFrom(double, double)` returns a `Comparator<Stop>` that puts placed stops before unplaced ones, keeps unplaced stops equal to each other so a stable sort leaves their order alone, and otherwise uses `Double.compare` on the two distances. I write it as an anonymous class with `final` parameters so it stays within older language levels that an app like this probably targets. I name the parameters `originLat` and `originLng` so they cannot be confused with the instance fields. The comparator does not accept null elements, and the javadoc says so.

I also mend the javadoc on the setters and getters for `lat` and `lng` to say these are decimal degrees. Every new calculation depends on that unit. "the lat to set" no longer tells a reader enough once the class does arithmetic with it. The class comment gains a sentence on the geographic helpers and on what the distance unit is, and another on stops whose coordinates were never set.

Nothing existing changes behaviour. The setters still store the raw value and return `this`. The getters still return the stored fields, so the map code's `new LatLng(stop.getLat(), stop.getLng())` gets exactly what it got. `getAvailableBuses` still returns the raw string the cluster click handler passes along. `equals` and `hashCode` still rest on `stopCode`. The new constant is `private static`, so it adds no serialized state. The new public methods do alter the default serial version the JVM derives for the class, but stops are probably only serialised to pass them between screens of the same running build, so that should not matter.

Tests should pin the numbers. Two stops 0.01° of latitude apart should be about 1112 metres apart within a metre, and the distance should be symmetric. A stop compared with itself should be at 0 metres. Bearings should be 0 due north, close to 90 due east and 180 due south. A fresh `new Stop()` should report `hasLocation()` false, give NaN from `distanceTo(Stop)` and `bearingTo`, and be false for `isWithin` at any radius. `nearest` should skip null and unplaced stops and return null for an empty list. Sorting a mixed list with `byDistanceFrom` should put placed stops in ascending distance and leave the unplaced ones at the end in their original order.

Finally, the placement. Each new method sits next to what it reads. `hasLocation` follows `getLat`. The distance pair follows `getLng`. Bearing and radius checks follow `getBus`, where the instance accessors end. The two static helpers sit after `hashCode` at the bottom of the class. That keeps the fluent-setter layout readable and puts the geography where someone scanning the coordinate accessors will find it.

@@ -1,9 +1,15 @@
 package com.ixvario.yangonbus.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Model class for Stop.
+ * <p>
+ * Besides its data, a stop can answer simple geographic questions about its
+ * position: distances in metres, initial bearings in degrees, and which of a
+ * set of stops lies nearest to a point. Stops whose coordinates were never set
+ * are reported as having no location and are left out of such answers.
  * 
  *
  */
@@ -26,7 +32,12 @@
 	private Bus bus;
 
 	/**
-	 * @param lat the lat to set
+	 * Mean radius of the earth in metres, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * @param lat the latitude to set, in decimal degrees
 	 */
 	public final Stop setLat(double lat) {
 		this.lat = lat;
@@ -65,7 +76,7 @@
 	}
 
 	/**
-	 * @param lng the lng to set
+	 * @param lng the longitude to set, in decimal degrees
 	 */
 	public final Stop setLng(double lng) {
 		this.lng = lng;
@@ -163,13 +174,24 @@
 	}
 
 	/**
-	 * @return the lat
+	 * @return the latitude, in decimal degrees
 	 */
 	public final double getLat() {
 		return lat;
 	}
 
 	/**
+	 * Tells whether this stop carries usable coordinates. A stop whose
+	 * latitude and longitude were never set stays at 0,0, which is not a real
+	 * stop position, so that pair (or any NaN) is treated as missing.
+	 *
+	 * @return true if the stop has coordinates
+	 */
+	public final boolean hasLocation() {
+		return !(lat == 0d && lng == 0d) && !Double.isNaN(lat) && !Double.isNaN(lng);
+	}
+
+	/**
 	 * @param availableBuses the availableBuses to set
 	 */
 	public final Stop setAvailableBuses(String availableBuses) {
@@ -178,13 +200,46 @@
 	}
 
 	/**
-	 * @return the lng
+	 * @return the longitude, in decimal degrees
 	 */
 	public final double getLng() {
 		return lng;
 	}
 
 	/**
+	 * Great-circle distance from this stop to a point, using the haversine
+	 * formula.
+	 *
+	 * @param otherLat latitude of the point, in decimal degrees
+	 * @param otherLng longitude of the point, in decimal degrees
+	 * @return the distance in metres
+	 */
+	public final double distanceTo(double otherLat, double otherLng) {
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLat);
+		double dPhi = Math.toRadians(otherLat - lat);
+		double dLambda = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance from this stop to another stop.
+	 *
+	 * @param other the other stop
+	 * @return the distance in metres, or NaN if either stop has no location
+	 */
+	public final double distanceTo(Stop other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
+	/**
 	 * @return the availableBuses
 	 */
 	public final String getAvailableBuses() {
@@ -196,6 +251,36 @@
 	 */
 	public final Bus getBus() {
 		return bus;
+	}
+
+	/**
+	 * @param other the other stop
+	 * @param meters the radius in metres
+	 * @return true if both stops have a location and lie within the radius
+	 */
+	public final boolean isWithin(Stop other, double meters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= meters;
+	}
+
+	/**
+	 * Initial bearing from this stop towards another stop.
+	 *
+	 * @param other the other stop
+	 * @return degrees clockwise from north in the range [0, 360), or NaN if
+	 *         either stop has no location
+	 */
+	public final double bearingTo(Stop other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(other.lat);
+		double dLambda = Math.toRadians(other.lng - lng);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360d) % 360d;
 	}
 
 	@Override
@@ -211,5 +296,57 @@
 		// Return stop code as hashcode to make unique objects
 		return this.stopCode.hashCode();
 	}
+
+	/**
+	 * Finds the stop closest to a point. Null stops and stops without a
+	 * location are skipped; on a tie the earlier stop wins.
+	 *
+	 * @param stops the stops to search
+	 * @param originLat latitude of the point, in decimal degrees
+	 * @param originLng longitude of the point, in decimal degrees
+	 * @return the nearest stop, or null if none has a location
+	 */
+	public static Stop nearest(Iterable<Stop> stops, double originLat, double originLng) {
+		Stop best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Stop stop : stops) {
+			if (stop == null || !stop.hasLocation()) {
+				continue;
+			}
+			double distance = stop.distanceTo(originLat, originLng);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = stop;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Orders stops by distance from a point, nearest first. Stops without a
+	 * location come after all others and keep their relative order under a
+	 * stable sort. Null stops are not supported.
+	 *
+	 * @param originLat latitude of the point, in decimal degrees
+	 * @param originLng longitude of the point, in decimal degrees
+	 * @return the comparator
+	 */
+	public static Comparator<Stop> byDistanceFrom(final double originLat, final double originLng) {
+		return new Comparator<Stop>() {
+			@Override
+			public int compare(Stop first, Stop second) {
+				boolean firstHas = first.hasLocation();
+				boolean secondHas = second.hasLocation();
+				if (firstHas != secondHas) {
+					return firstHas ? -1 : 1;
+				}
+				if (!firstHas) {
+					return 0;
+				}
+				return Double.compare(first.distanceTo(originLat, originLng),
+						second.distanceTo(originLat, originLng));
+			}
+		};
+	}
 	
 }
